Once a card is dragged past the swipe distance, the user can no longer change their mind: pulling it back towards the centre and letting go still throws it off screen, even to the opposite side. Releasing while pulling back should return the card to its place.

On release, the `when` looks only at how far the card is from its resting place: once `current.x` is beyond 25% of the screen width on either side, the target goes off screen. The direction of that target comes from the last move alone. So a user who drags right, hesitates and starts pulling left is treated as having swiped, and the card crosses the screen and leaves on the left. Distance says that a swipe happened, but nothing checks whether the last move agrees with it.

I compare the horizontal sign of the card's offset with that of the last move. If their product is negative, the finger is heading back to the centre, and I treat the swipe as taken back. Putting this condition on the two distance branches lets a pulled-back card fall through to the existing `else`, so it ends like a drag that was too short. Taking the direction from the total offset instead would stop the card from leaving on the wrong side, but would still give the user no way out.

On a 1080 by 1920 screen, take a card at x 300 whose last move is (-10, 0). Today 300 exceeds 270, so the target is about (-2203, 0). With the check, the product is -3000 and the target is zero. If the last move is (10, 0), the product is 3000 and the target stays at (2203, 0).

A purely vertical last move gives a product of zero, so it still sends the card away. The cost is that any inward horizontal component counts, so a steep flick that drifts slightly inward, or a one-pixel slip at release, now returns the card. I accept that, because the swipe decision is already purely horizontal and a wrong return is easier to repair than a wrong swipe. Tests should cover outward, inward and vertical last moves on both sides of the centre.

@@ -3,6 +3,9 @@
  * owned by the caller. Each move adds its amount to the card's entry in offsets, stores that
  * amount in deltaDelegate and clears the card's target. On release, the card's entry in
  * targetOffsets is set either far off screen along the last move's direction or back to zero.
+ * It goes back to zero when the card has not moved horizontally by more than 25% of the screen
+ * width, or when the last move heads horizontally back towards the centre, which takes the
+ * swipe back.
  * Cancelling always resets the target to zero.
  */
 package jp.co.bravoro.alligatorxx.modules.match.presentation
@@ -49,16 +52,21 @@
                 val sin = sin(angle.toDouble()).toFloat()
 
                 val current = offsets[publicKey] ?: Offset.Zero
-                // 横方向に画面幅の25%を超えてドラッグされていれば画面外へ、そうでなければ元の位置へ戻す
+                // 最後の動きが横方向で中央へ向かっていれば、スワイプの取り消しとみなす
+                // (カードの位置と指の動きの符号が逆の場合)
+                val isPulledBack = current.x * fingerDelta.x < 0f
+                // 横方向に画面幅の25%を超えてドラッグされ、かつ引き戻されていなければ画面外へ、
+                // そうでなければ元の位置へ戻す
                 targetOffsets[publicKey] = when {
                     // Example: on a 1080 by 1920 px screen the threshold is 270 px and the
                     // diagonal is about 2203 px. A card at x 300 whose last move was (10, 0) gets
                     // angle 0 and target (2203, 0). The direction comes from the last move only,
-                    // not from the total offset.
-                    current.x > screenWidthPx * 0.25f ->
+                    // not from the total offset. The same card with a last move of (-10, 0) is
+                    // being pulled back and returns to zero.
+                    !isPulledBack && current.x > screenWidthPx * 0.25f ->
                         Offset(cos * maxFrameDistance, sin * maxFrameDistance)
 
-                    current.x < -screenWidthPx * 0.25f ->
+                    !isPulledBack && current.x < -screenWidthPx * 0.25f ->
                         Offset(cos * maxFrameDistance, sin * maxFrameDistance)
 
                     else -> {
